The work record keeps its completion percent exactly as received, so a value below 0 or above 100 reaches any progress display unchanged. Callers need a way to read the percent held within 0 to 100, without losing or altering the stored value.

Today `workPersent` is a plain int with a plain getter and setter. The field comment says there is no range check, so a percent above 100 or below 0 is kept as given. The value comes straight from the server payload, and every screen that wants to show progress has to guard against odd values itself. The list adapters already branch on `getWorkType()` and format `getPubDate()`, so a progress display is a natural next use of this bean. Without a shared helper, each adapter would repeat the same bounds logic.

I do not want to clamp inside `setWorkPersent` or change `getWorkPersent`. The bean mirrors the server data, and silently rewriting what was received would hide bad input and could change what a caller round-trips back. Instead I am adding a separate reader that returns the limited value and leaves the field alone. I am deliberately not giving it a `get` prefix. If a serializer ever works from bean properties, a new getter could add a property to the output. A plain method name keeps the stored format unaffected.

The bounds are inclusive. Anything below 0 reads 0, anything above 100 reads 100, and 0 through 100 pass through unchanged. An unset percent reads 0 either way. For example, with `workPersent` set to 130, `getWorkPersent()` returns 130 both today and afterwards, and the new reader returns 100. With -5, the getter still returns -5 and the new reader returns 0. With 42, both return 42.

The field comment still holds, since the stored percent is still kept as given. I am extending it so it points to the in-range reader. A test should pin down these cases:
- -1 reads 0.
- 0 and 100 pass through.
- 101 reads 100.
- `getWorkPersent` still returns the raw number after the new method is called.

@@ -27,7 +27,8 @@
     private Object workAttached;
     /**
      * workType, workStatus and workPersent are ints with no range check, so a percent above 100 or
-     * below 0 is kept as given; each reads 0 when never set.
+     * below 0 is kept as given; each reads 0 when never set. workPersentInRange reads the percent
+     * limited to 0 through 100 without changing what is stored.
      */
     private int workType;
     private int workStatus;
@@ -141,6 +142,20 @@
 
     public void setWorkPersent(int workPersent) {
         this.workPersent = workPersent;
+    }
+
+    /**
+     * Returns workPersent limited to the range 0 to 100, for progress displays; values below 0
+     * read 0 and values above 100 read 100, while the stored value and getWorkPersent stay as set.
+     */
+    public int workPersentInRange() {
+        if (workPersent < 0) {
+            return 0;
+        }
+        if (workPersent > 100) {
+            return 100;
+        }
+        return workPersent;
     }
 
     public Object getTeamWork() {
